Binding a chat push message is hard to follow today. A single method nests the preview check, the profile and name fields, the sticker case and the plain-text case inside one another. It also sets the two container visibilities as mirror-image pairs in separate branches. Please restructure the binding so each case can be read and changed on its own, and so the preview toggle is decided in one place. What every view shows must not change for any message type or preview setting, including the existing rule for when a sticker's caption appears.

The bind method does everything in one block. It reads isVibrateEnabled from AccountManager, which stores the preview setting under that name. When the setting is on, it makes previewOnContainer visible and hides previewOffContainer. It then loads the profile image, sets the nickname and group name, and branches on the message type. For Sticker and AnimatedSticker it shows the sticker view, reads the attachment JSON into a StickerAttachment, loads its path, and toggles the message text. For every other type it shows the message text with the popup display message and hides the sticker. When the setting is off, an else clause at the very bottom does the reverse of the first two visibility calls.

The awkwardness is structural. The same two containers get opposite visibilities in two places far apart, so a reader has to match the top of the method against its last lines. The sticker and text cases sit three levels deep, which makes the method harder to read than the work it does. The sticker case also uses an if/else to pick between GONE and VISIBLE for messageText, and only the VISIBLE side sets text. That is really one decision spread over two branches.

I want the preview flag read once into a local. Both container visibilities should follow from it in two adjacent lines, with a ternary each. Then the method returns early when preview is off. That removes the trailing else entirely. It also keeps the documented behaviour for preview off: only the fixed text shows, and the profile, name, message and sticker views keep whatever the previous bind left in them. The early return happens after both container calls, so the preview-off state is still applied before leaving.

After that guard, the profile and name lines run unconditionally at one indentation level. The type decision goes into a small static predicate, isSticker, that compares getType against the two sticker constants. The two cases move into bindSticker and bindText. They are private, so the subclass that overrides bind as final and calls super.bind is unaffected. No public or protected name changes, and rootView and the constructors stay as they are, so the toast manager that builds the object from a context or from a toast's view keeps working.

I considered extracting only the container toggle into a helper and leaving the type branches inline. That still leaves the deep nesting, and the inline comments about the sticker parse and about setting both visibilities would keep floating inside conditionals. Moving each case into its own method lets those comments become short doc comments on the methods they describe, which is where a future reader will look.

Inside bindSticker, the caption check becomes a boolean, hasCaption. It is computed from TextUtils.isEmpty on getPushPopupDisplayMessage. messageText gets VISIBLE or GONE from it, and setText runs only when it is true. I deliberately keep the existing quirk: the condition looks at the popup display message, but the text shown is getMessage. This is a pure restructuring, and changing which string appears under a sticker would be a visible behaviour change the task does not ask for. The order of calls is also kept: sticker visibility, JSON read, image load, then the caption. So a malformed attachment still fails at the same point as before.

bindText keeps the three calls of the old else branch in the same order: messageText visible, stickerImage gone, then the popup display message as text. The old code held that message in a local first. Passing it straight to setText is the same single getter call.

Two examples confirm nothing moves. Take preview on, type Sticker, an empty popup display message and a message of "hi". Today the on-container is visible and the off-container gone. Profile and names are set, the sticker is visible and loaded, and messageText is GONE with its old text untouched. With the new lines, previewEnabled is true, both ternaries give the same two visibilities, and hasCaption is false. So messageText is set to GONE and setText is skipped, which is the identical result. If the popup display message is instead "Sent a sticker", both versions make messageText visible and show "hi". Now take preview off with any message. Today only the bottom else runs: on-container GONE, off-container VISIBLE. The new lines set exactly those two values and return before touching any other view.

Edge cases to keep in mind: AnimatedSticker must take the sticker path just like Sticker, which isSticker preserves with the same two comparisons. isVibrateEnabled is still read exactly once per bind, so a setting change still applies from the next message. Because views persist between binds, a text message bound after a sticker must hide the sticker, and a sticker with a caption bound after a text message must show messageText again. Both helpers still set both visibilities they are responsible for. One state the old code also left alone is messageText's text when a sticker has no caption, and it stays that way.

A test would bind a sequence through one instance with preview on: a text message, then a captioned sticker, then an uncaptioned animated sticker, then a text message. After each step it would assert the visibility of messageText and stickerImage and the text shown. A second case would flip the preview setting off, bind once, and check that the containers swap while the previously bound name and message views keep their earlier content.

@@ -73,39 +73,51 @@
      * off, only the fixed "preview off" text shows and the other views keep old content.
      */
     public void bind(final ChatAlertMessageModel pushMessage) {
-        if (AccountManager.getInstance().isVibrateEnabled()) {
-            previewOnContainer.setVisibility(View.VISIBLE);
-            previewOffContainer.setVisibility(View.GONE);
+        boolean previewEnabled = AccountManager.getInstance().isVibrateEnabled();
+        previewOnContainer.setVisibility(previewEnabled ? View.VISIBLE : View.GONE);
+        previewOffContainer.setVisibility(previewEnabled ? View.GONE : View.VISIBLE);
+        if (!previewEnabled) {
+            return;
+        }
 
-            ImageLoader.loadProfileWithDefault(pushMessage.getActorProfileImageUrl(), profileImage, R.drawable.profile_default_alpha);
-            nameText.setText(pushMessage.getAuthorNickname());
-            groupNameText.setText(pushMessage.getGroupName());
+        ImageLoader.loadProfileWithDefault(pushMessage.getActorProfileImageUrl(), profileImage, R.drawable.profile_default_alpha);
+        nameText.setText(pushMessage.getAuthorNickname());
+        groupNameText.setText(pushMessage.getGroupName());
 
-            // Both sticker types parse the attachment JSON as StickerAttachment and load its path
-            // into the sticker view.
-            if (pushMessage.getType() == KnownChatLogType.Sticker || pushMessage.getType() == KnownChatLogType.AnimatedSticker) {
-                stickerImage.setVisibility(View.VISIBLE);
-                StickerAttachment sticker = Json.read(pushMessage.getAttachment(), StickerAttachment.class);
-                ImageLoaderImpl.InstanceHolder.getInstance().load(stickerImage, sticker.path);
-
-                if (TextUtils.isEmpty(pushMessage.getPushPopupDisplayMessage())) {
-                    messageText.setVisibility(View.GONE);
-                } else {
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText(pushMessage.getMessage());
-                }
-            } else {
-                // Other message types show the popup display text and hide the sticker. Both
-                // visibilities are set because the views persist between binds.
-                messageText.setVisibility(View.VISIBLE);
-                stickerImage.setVisibility(View.GONE);
-                String pushMessageString = pushMessage.getPushPopupDisplayMessage();
-                messageText.setText(pushMessageString);
-            }
-
+        if (isSticker(pushMessage)) {
+            bindSticker(pushMessage);
         } else {
-            previewOnContainer.setVisibility(View.GONE);
-            previewOffContainer.setVisibility(View.VISIBLE);
+            bindText(pushMessage);
         }
     }
+
+    private static boolean isSticker(final ChatAlertMessageModel pushMessage) {
+        return pushMessage.getType() == KnownChatLogType.Sticker || pushMessage.getType() == KnownChatLogType.AnimatedSticker;
+    }
+
+    /**
+     * Both sticker types parse the attachment JSON as StickerAttachment and load its path into the
+     * sticker view. The message text shows only when the popup display message is non-empty.
+     */
+    private void bindSticker(final ChatAlertMessageModel pushMessage) {
+        stickerImage.setVisibility(View.VISIBLE);
+        StickerAttachment sticker = Json.read(pushMessage.getAttachment(), StickerAttachment.class);
+        ImageLoaderImpl.InstanceHolder.getInstance().load(stickerImage, sticker.path);
+
+        boolean hasCaption = !TextUtils.isEmpty(pushMessage.getPushPopupDisplayMessage());
+        messageText.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+        if (hasCaption) {
+            messageText.setText(pushMessage.getMessage());
+        }
+    }
+
+    /**
+     * Other message types show the popup display text and hide the sticker. Both visibilities are
+     * set because the views persist between binds.
+     */
+    private void bindText(final ChatAlertMessageModel pushMessage) {
+        messageText.setVisibility(View.VISIBLE);
+        stickerImage.setVisibility(View.GONE);
+        messageText.setText(pushMessage.getPushPopupDisplayMessage());
+    }
 }
